Simplify the custom plotter in the intergenic region viewer. It makes colour and scaling choices that can never show up in a plot: a green for annotated junctions that are skipped before drawing, a strand colour worked out for each intergenic region and then ignored, and a second coverage converter that nothing uses. The rule for unannotated junctions is also spread over two distant parts of a very long block. A reader should find that rule in one place, with only the choices that count. The plots, track names, colours and widths must stay exactly as they are.

The junction loop in the custom plotter walks gc.split2frags, drops splits outside the window, clips the rest, and looks up whether the split is an annotated intron. If it is, the loop continues. A few lines further on, the colour is chosen with annotated?Color.GREEN:(boundaries_known?Color.PINK:Color.GRAY). By then annotated is always false, so the green branch is unreachable. Anyone reading that line for the colour code learns of three colours, while the track can only ever show two.

Two other places mislead in the same way. In the intergenic loop, gcolor picks gray, blue or red from igi.strand, but the value is never handed to anything. Beside CC there is also SC, a LogConverter(1, 2) that no track is converted with. Neither does harm at run time, yet each suggests a setting that could be adjusted, and someone adjusting it would see no change and wonder why.

The junction rule is awkward for a second reason. The two sets it depends on, known_starts and known_ends, are built next to the introns map, well before the loop that reads them, with the transcript selection in between. Only the junction loop needs them. To understand why one junction is pink and another gray, I have to join two distant pieces of a deeply nested lambda.

So I move the whole junction track into a private static method, addUnannotatedJunctions, which builds the two boundary sets, adds the track and draws the junctions. The lambda keeps one call where the loop stands now, so the introns track is still added at the same point in the pane and the track order does not move. The sets are now built a little later than before, but they are derived only from the keys of introns, which the transcript code in between has no reason to modify.

The lighter alternative is to drop the green branch and leave everything where it is. That fixes the false statement but leaves the rule scattered. I could also pull out the repeated coverage calls that follow, but those differ in colour, name and counts, so a wrapper would mostly rename an existing helper. The junction track is the piece with a rule of its own, and that makes it the better unit to separate.

The method takes the pane, the prefix, gc, the introns map, the converter and the window bounds. I pass introns in because the lambda already holds it, and asking the region again would only repeat work. I pass gc rather than just its splits so that the loop can keep reading split2frags in the form it does today. The converter has to be a parameter because CC is a local of main; handing it over keeps this track on the same scale as before.

Take a window of 1000 to 2000 with annotated introns 1200-1400 and 1600-1800. An observed split 1200-1800 is not annotated, but its start and its end are both known. The present lines give ds 200, de 800 and, since annotated is false, pink. The new lines give the same 200 to 800 in pink. The split 1200-1400 is annotated: the present loop continues before it reaches any colour, and the new one continues as well, so neither adds a region for it.

A split of 900-1500 in the same window starts before it and has no known boundary. Both versions clip it to 0 and 500 and paint it gray. The bounds deserve care: the skip uses a strict greater-than and less-than, so a split starting exactly at 2000 is kept and becomes a region from 1000 to 1000. I leave both comparisons untouched, because tightening them would alter what is drawn. The annotated check now comes before the clipping, which changes nothing, as the clipping only computes two local numbers.

For the intergenic loop I remove the unused colour instead of starting to use it. Painting those tracks by strand might be attractive, but it would be a visible change and a different request; the strand is already carried in the id as a character. Removing SC is equally plain: it is a local variable, so nothing outside main can refer to it, and the compiler would reject any reference left behind. No import changes, because every type the method names is already used in this file.

There is already a test that starts the viewer with the show ig action, a small organism and a table, and collects the images by name, so the way in must keep working with the same arguments, and it does. What a test should pin down is the picture of the introns track: a pink junction joining two known boundaries, a gray one with a new boundary, one clipped at the window edge, and no region for an annotated intron. I still have to check whether the existing data covers all four cases.

@@ -58,6 +58,40 @@
         return zmmp;
     }
     
+    /**
+     * Adds the introns track of one region: the junctions that overlap the window and are not
+     * annotated introns. Annotated ones appear through the transcripts track instead.
+     */
+    private static void addUnannotatedJunctions( RegionPicturePane rpp, String prefix, 
+           MultiIsoformRegionCount gc, HashMap<UPair<Integer>, HashSet<String>> introns, 
+           CountViewer.CoverageConverter cc, int start, int end )
+    {
+        // Boundaries of annotated introns, used to tell junctions that reuse known splice sites
+        // apart from junctions with new ones.
+        HashSet<Integer> known_starts=ObjectGetter.mapToSet( introns.keySet(), up -> up.getFirst() );
+        HashSet<Integer> known_ends=ObjectGetter.mapToSet( introns.keySet(), up -> up.getSecond() );
+        
+        RegionPlot rp=rpp.addRegion( prefix+":introns", null );
+        for ( Map.Entry<UPair<Integer>, RVHolder> e : gc.split2frags.entrySet() )
+        {
+            UPair<Integer> split=e.getKey();
+            if ( split.getFirst() > end || split.getSecond() < start ) continue;
+            if ( introns.containsKey( split ) ) continue;
+            // Clipped to the window; for example, window 1000-2000 and split 900-1500 give
+            // ds 0 and de 500.
+            int ds=Math.max( start, split.getFirst() )-start;
+            int de=Math.min( end, split.getSecond() )-start;
+            // Pink marks a junction whose start and end are both known annotated intron
+            // boundaries, gray one with at least one new boundary.
+            boolean boundaries_known=known_starts.contains( split.getFirst() ) && 
+                known_ends.contains( split.getSecond() );
+            Color c=boundaries_known?Color.PINK:Color.GRAY;
+            int value=cc.convert( e.getValue().getNfrags());
+            rp.addRegion( new Region1D( ds, de ), 
+                new CountViewer.SimpleWidthRegionDecorator( c, true, value ));
+        }
+    }
+    
     public static void main( String[] args )
     {
         LogConfig lc=LogConfig.configureLog( null, true );
@@ -83,7 +117,6 @@
         // CC turns fragment counts into drawn widths for every track of the custom plotter, so
         // changing its parameters rescales all of them together.
         final CountViewer.CoverageConverter CC=new CountViewer.LogConverter(2, 2);
-        final CountViewer.CoverageConverter SC=new CountViewer.LogConverter(1, 2);
         // All three zoom types get the same factor 1.0, so no part of the region is scaled
         // differently from the others.
         cv.setZoom(1.0, CountViewer.ZOOM_TYPE.DEFAULT);
@@ -110,8 +143,6 @@
                         for ( InterGenicInfo igi : dh.igcounts )
                         {
                             igi.region.cut( start, end ).translate( -start );
-                            Color gcolor=igi.strand==null?Color.GRAY:( 
-                                 igi.strand?Color.BLUE:Color.RED );
                             // Ids carry panel, handler label, strand character and region
                             // coordinates, so the same intergenic region from two handlers gets
                             // separate tracks.
@@ -151,10 +182,6 @@
                             rp=rpp.addRegion( prefix+" transcripts", null );
                             Vector<IsoformCounts> vt=gc.getOrderedTranscriptCounts(); 
                             HashMap<UPair<Integer>, HashSet<String>> introns=gc.isoform_region.getIntrons();
-                            // Boundaries of annotated introns, used below to tell junctions that
-                            // reuse known splice sites apart from junctions with new ones.
-                            HashSet<Integer> known_starts=ObjectGetter.mapToSet( introns.keySet(), up -> up.getFirst() );
-                            HashSet<Integer> known_ends=ObjectGetter.mapToSet( introns.keySet(), up -> up.getSecond() );
                             
                             // only draw transcripts that still contribute verified introns not shown yet
                             Set<UPair<Integer>> found_known_introns=
@@ -183,32 +210,7 @@
                                 found_known_introns=SetInfo.minus( found_known_introns, nex ); 
                             }
                             
-                            rp=rpp.addRegion( prefix+":introns", null );
-                            for ( Map.Entry<UPair<Integer>, RVHolder> e : gc.split2frags.entrySet() )
-                            {
-                                UPair<Integer> split=e.getKey();
-                                // Splits wholly outside the window are skipped and the rest are
-                                // clipped; for example, window 1000-2000 and split 900-1500 give
-                                // ds 0 and de 500.
-                                if ( split.getFirst() > end || split.getSecond() < start ) continue;
-                                int ds=Math.max( start, split.getFirst() )-start;
-                                int de=Math.min( end, split.getSecond() )-start;
-                                
-                                boolean annotated=introns.containsKey( split );
-                                // Only unannotated junctions reach the introns track; annotated
-                                // ones appear through the transcripts track above.
-                                if ( annotated ) continue;
-                                boolean boundaries_known=
-                                   known_starts.contains( split.getFirst() ) && 
-                                   known_ends.contains( split.getSecond() );
-                                // Pink marks a junction whose start and end are both known
-                                // annotated intron boundaries, gray one with at least one new
-                                // boundary; the width is the converted fragment count.
-                                int value=CC.convert( e.getValue().getNfrags());
-                                Color c=annotated?Color.GREEN:(boundaries_known?Color.PINK:Color.GRAY);
-                                rp.addRegion( new Region1D( ds, de ), 
-                                    new CountViewer.SimpleWidthRegionDecorator( c, true, value ));
-                            }
+                            addUnannotatedJunctions( rpp, prefix, gc, introns, CC, start, end );
                             
                             
                             CountViewer.addInfoPlot( rpp, Color.BLACK, CC, start, end,
